The local video player forgets where it is whenever Android recreates or backgrounds it. Rotating the device reruns the startup selection, so after pressing Next a few times the player jumps back to the video first tapped and plays it from the start. Coming back from the home screen restarts the current video from zero, and a video the user had paused starts playing again. The player should reopen the same video at the same point, playing or paused as it was left. It should do this without adding extra watch-history entries.

Right now `onCreate` does one job: it builds `list` from the "list" extra and picks the video to play. It first looks for the entry whose file path equals `StaticsUtility.videopath`, then falls back to the "path" extra, then to the "position" extra. `current` and `path` live only in fields. Previous and Next change them through `move`. Nothing writes them anywhere the system keeps when the activity is recreated.

That is the cause of the rotation problem. A configuration change destroys the activity and runs `onCreate` again with the same intent. `StaticsUtility.videopath` probably still holds the path that was tapped in the list, so the loop lands on that entry again. `play` then starts it from the beginning.

Take a list of three videos A, B and C where A was tapped. The user presses Next once, so `current` is 1 and B plays, and rotates at 42 000 ms. Today the new instance finds A at index 0 and plays A from 0. With the new code it reads back index 1, path B, position 42 000 and the playing flag. It opens B, seeks to 42 000 and starts.

Backgrounding has a related but separate cause. `onPause` only writes the position into the history row and lets the `VideoView` carry on. When the surface goes away the view releases its player. When the surface comes back the view reopens the file from the start, and because its target state is still "playing" it starts on its own. So pausing at 1:30, pressing home and returning gives playback from 0:00. A paused video becomes a playing one.

I considered resuming from the history table, since `savePosition` already stores the position there. But the only history calls this class makes are `checkvideoList`, `getVideoId`, `updateVideoTime`, `addVideoPlaylistId` and `updateVideoList`. None of them reads a time back, and adding a reader to the store is outside this class. The history row also does not know which list index or play state the user had. The instance-state `Bundle` is the mechanism the platform provides for exactly this. It survives rotation and process death for a task in the back stack, and it keeps the history table out of it.

The plan has four parts. Two new fields, `resumePosition` and `wasPlaying`, always describe the video that is loaded. `play` gains a three-argument form that sets `path`, `resumePosition` and `wasPlaying` together. It calls `setVideoPath`, then `seekTo` when the start point is above 0, and calls `start` only when asked. The existing one-argument `play` becomes a wrapper passing 0 and true, so `move` and the first-launch selection behave exactly as before. Order matters inside the new `play`: `setVideoPath` resets the view's pending seek, so `seekTo` has to come after it. Before the player is prepared, that `seekTo` just records the position to use once preparation finishes.

`onPause` records the position and the play state into the fields, pauses the view, and then calls `savePosition` as it does today. `onSaveInstanceState` writes the path, index, position and play state from those fields, not from the view. On newer Android versions the state is saved after `onStop`. By then the surface may be gone and `getCurrentPosition` would return 0, so the values captured in `onPause` are the reliable ones.

One edge case needs a guard. If the activity pauses again before the reopened video has prepared, for example after two quick rotations, `getCurrentPosition` returns 0 and `isPlaying` returns false. Copying those would lose the restored point and wrongly mark the video paused. So `onPause` only takes new values when the reported position is above 0. A video paused at exactly 0 ms keeps its previous flag, which is harmless.

`onResume` seeks back to `resumePosition` when it is above 0 and starts the view when `wasPlaying` is set. On a first launch the position is 0 and `play` already started the view, so the extra `start` does nothing new. After returning from the background, the seek sets the view's pending seek before it reopens on the new surface. If the user had paused, `pause` has already set the view's target state to paused and `start` is not called, so the video comes back paused.

On restore, `onCreate` checks the saved `Bundle` before running the selection logic, which I move unchanged into `selectInitialVideo`. I restore `current` only if it is still inside `list` and its entry's file path equals the saved path; otherwise it becomes -1. With -1, `play` shows the file name as the title, just as for the "path" extra. Restoring deliberately skips the history calls that `move` makes. Recreating the activity is not a new tap and should not bump `updateVideoTime` or add a row. First launches are unchanged: both callers start the activity with a position and no saved state, so they still go through the same selection.

The class comment currently describes only the startup selection and history saving. I extend it to say that the current video, position and play state survive recreation and backgrounding.

A test should cover two cases. First, recreate the activity after one Next and check that `current` is 1, `path` is B's path and the view was asked to seek to the saved position. Second, pause while paused, resume, and check that the view is not playing. A third check should confirm that recreation leaves the history row count unchanged.

@@ -19,6 +19,8 @@
  * Local video player. Plays the video that was tapped: the entry of the "list" extra whose path is
  * StaticsUtility.videopath, else the "path" extra, else the entry at the "position" extra. Previous
  * and Next move through the list. Leaving a video saves its played position in the watch history.
+ * The video being shown, its position and whether it was playing survive rotation and returning
+ * from the background.
  */
 public class ActivityVideoPlayer extends AppCompatActivity {
     VideoView videoView;
@@ -26,6 +28,13 @@
     ArrayList<VideoInfo> list = new ArrayList<>();
     int current = -1;
     String path;
+    int resumePosition = 0;
+    boolean wasPlaying = true;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,37 @@
         if (getIntent().getSerializableExtra("list") != null) {
             list.addAll((ArrayList<VideoInfo>) getIntent().getSerializableExtra("list"));
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (current < 0 || current >= list.size() || !list.get(current).getFilePath().equals(savedPath)) {
+                current = -1;
+            }
+            play(savedPath, savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            selectInitialVideo();
+        }
+
+        txtPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(current - 1);
+            }
+        });
+        txtNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(current + 1);
+            }
+        });
+    }
+
+    /**
+     * Picks the video that was tapped: the list entry matching StaticsUtility.videopath, else the
+     * "path" extra, else the list entry at the "position" extra.
+     */
+    private void selectInitialVideo() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getFilePath().equals(StaticsUtility.videopath)) {
                 current = i;
@@ -57,26 +97,28 @@
                 play(list.get(current).getFilePath());
             }
         }
-
-        txtPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                move(current - 1);
-            }
-        });
-        txtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                move(current + 1);
-            }
-        });
     }
 
     private void play(String videoPath) {
+        play(videoPath, 0, true);
+    }
+
+    /**
+     * Opens videoPath, jumps to startAt milliseconds when it is above zero and starts playback
+     * only when autoStart is set.
+     */
+    private void play(String videoPath, int startAt, boolean autoStart) {
         path = videoPath;
+        resumePosition = startAt;
+        wasPlaying = autoStart;
         txtTitle.setText(current >= 0 ? list.get(current).getTitle() : new File(videoPath).getName());
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
+        if (autoStart) {
+            videoView.start();
+        }
     }
 
     /**
@@ -114,7 +156,40 @@
 
     @Override
     protected void onPause() {
+        if (path != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
         savePosition();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (path != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (path != null && wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the video being shown, its position and its play state, as recorded in onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+            outState.putInt(STATE_CURRENT, current);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
+    }
 }
